CVV verification looks up every error dialog string before the request is sent, even though a verification that throws nothing never uses them. The text is also fixed before the wait. If the device language changes while the request is running, the error dialog still appears in the old language. Dialog text should be looked up only when a connection or unexpected-error dialog is about to be shown, and only for that dialog. Which dialog appears for each failure, its kill-switch setting, the clearing of the input and the error logging must all stay as they are.

verifyCvvCoroutine begins with five application.getString calls: a title and a message for the missing internet connection, a title and a message for the unreachable server, and the button title. All five results are local vals, and only the catch branches read them. When the request and its handler complete without throwing, all five lookups are wasted.

The cost of the lookups is small, so the timing matters more to me. The function suspends while the request is in flight, and the device configuration can change during that wait. The strings are already copied into locals by then, so a dialog shown afterwards carries the text of the old configuration. The application's resources normally follow a locale change, so a lookup made when the failure is handled should return the current text.

The simplest alternative is to put the getString calls directly into each catch branch. That would repeat the server title and message lookups, because the ServerUnreachableException branch and the Throwable branch show the same text and differ only in isKillSwitch. Making the existing locals lazy would avoid unused lookups, but it would leave the three nearly identical showErrorDialog calls in place. I prefer two private extension functions, one per dialog text. showVerifyNoInternetDialog always passes isKillSwitch = false, and showVerifyNoServerDialog takes isKillSwitch as a parameter. Each one resolves its own strings immediately before it calls showErrorDialog, so the text and the call that uses it sit together.

The branches have to keep the differences between them. Both connectivity branches set the pin input to an empty string and set errorVisible to false, while the comment in the Throwable branch says that the PIN input is not cleared there. I therefore leave the clearing in the catch branches and do not move it into the helpers. If showVerifyNoServerDialog cleared the input, an unexpected error would start wiping what the user typed. The call to crashlyticsProvider.logError also stays in its branch, ahead of the dialog.

Take a verification that succeeds, with a handler that does not throw. At present it performs five string lookups in this function and uses none of them. With the new code it performs none here, because neither helper is called. Now take a request that ends in ServerUnreachableException after the device language has changed from English to French. At present all five strings are read in English before the request, and the dialog appears in English. With the new code the title, message and button title are read after the failure, which makes three lookups, and they come back in French if the app has French translations. The isKillSwitch argument is false in both versions.

Cancellation needs no special treatment. The CancellationException branch rethrows and shows no dialog, so it never reaches a helper. A getString call that throws inside a catch branch still leaves the function, because sibling catch clauses do not handle exceptions raised in one another. I mark the helpers as suspend because showErrorDialog is called from a suspend function today and may itself be suspending. The marker is harmless if it is not, and I should check the declaration in case the marker can be dropped.

verifyCvvCoroutine keeps its name, receiver, parameter and suspend modifier, so callers need no change. Both helpers are private to the file, which keeps them out of the view model's visible surface. The header comment says that the dialog strings are resolved before the request, and that becomes false, so it has to describe the new timing.

A test should pin down the timing first: with a service that returns a successful response, and with the handler's own lookups set aside, no connection string is requested from application. A second test can change what getString returns while verifyCard is suspended, then fail the request and expect the later text in the dialog. The remaining cases should check each branch's arguments: isKillSwitch is false for both connectivity exceptions and true for any other error, and the input is cleared only for the connectivity exceptions.

@@ -1,7 +1,7 @@
 /*
  * Sends the entered CVV for selectedCard and routes the outcome. A successful HTTP status goes to
  * handleVerifyResponse, and any other status goes to handleVerifyError. Thrown errors become
- * dialogs. The dialog strings are resolved before the request.
+ * dialogs. Their strings are resolved only when one of those dialogs is about to be shown.
  */
 package app.cardpin
 
@@ -10,13 +10,24 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CalsaVanVerifyViewModel.verifyCvvCoroutine(cvv: String) {
+private suspend fun CalsaVanVerifyViewModel.showVerifyNoInternetDialog() {
     val noInternetConnectionTitle = application.getString(
         R.string.CardManagement_Change_Pin_NoInternetConnectionTitle
     )
     val noInternetConnectionError = application.getString(
         R.string.CardManagement_Change_Pin_NoInternetConnectionError
     )
+    val buttonTitle = application.getString(R.string.Ok)
+    showErrorDialog(
+        noInternetConnectionTitle,
+        noInternetConnectionError,
+        buttonTitle,
+        isKillSwitch = false
+    )
+}
+
+// Shared by the unreachable-server and unexpected-error cases, which differ only in isKillSwitch.
+private suspend fun CalsaVanVerifyViewModel.showVerifyNoServerDialog(isKillSwitch: Boolean) {
     val noServerConnectionTitle = application.getString(
         R.string.CardManagement_Change_Pin_NoBnzConnectionTitle
     )
@@ -24,7 +35,15 @@
         R.string.CardManagement_Change_Pin_NoBnzConnectionError
     )
     val buttonTitle = application.getString(R.string.Ok)
+    showErrorDialog(
+        noServerConnectionTitle,
+        noServerConnectionError,
+        buttonTitle,
+        isKillSwitch = isKillSwitch
+    )
+}
 
+suspend fun CalsaVanVerifyViewModel.verifyCvvCoroutine(cvv: String) {
     // The handlers run inside this try, so an exception thrown by either one also reaches the
     // catches below.
     try {
@@ -40,21 +59,11 @@
         // dismiss callback is attached.
         uiState.pinInput.text.set("")
         uiState.errorVisible.set(false)
-        showErrorDialog(
-            noInternetConnectionTitle,
-            noInternetConnectionError,
-            buttonTitle,
-            isKillSwitch = false
-        )
+        showVerifyNoInternetDialog()
     } catch (serverUnreachableException: NetworkErrorInterceptor.ServerUnreachableException) {
         uiState.pinInput.text.set("")
         uiState.errorVisible.set(false)
-        showErrorDialog(
-            noServerConnectionTitle,
-            noServerConnectionError,
-            buttonTitle,
-            isKillSwitch = false
-        )
+        showVerifyNoServerDialog(isKillSwitch = false)
     } catch (cancellationException: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch below.
         throw cancellationException
@@ -62,11 +71,6 @@
         // Any other error, including a null selectedCard, is logged and shown as a kill-switch
         // dialog. The PIN input is not cleared in this case.
         crashlyticsProvider.logError(exception)
-        showErrorDialog(
-            noServerConnectionTitle,
-            noServerConnectionError,
-            buttonTitle,
-            isKillSwitch = true
-        )
+        showVerifyNoServerDialog(isKillSwitch = true)
     }
 }
